Each row in the foreman list shows only the first picture of each construction scheme. A foreman with one scheme and many photos therefore gets a single sample image, which says little about their work. A screen using this list should be able to choose how many pictures each scheme contributes to the row's pager. Screens that choose nothing must keep today's single picture, and a choice below one should be refused.

When a row is bound, the loop over foreman.getPicList() asks each scheme whether its own picture list is empty and, if it is not, adds only get(0) to imgList. The single picture is fixed by that index, and nothing in the constructor or the fields lets a screen ask for more. The pager can swipe through several images, but a foreman with one well documented scheme gives it only one page.

I want the number to be a property of the adapter, with a default of 1. A setter suits this better than a larger fixed number, because a fixed number would change every existing list at once. FindForemanActivity builds the adapter with just the list of foremen, and that call has to go on giving the rows it gives today. A cap on the total number of images would be another option, but with one picture per scheme it could only shorten the pager, so it would not help the foreman with a single scheme.

Take schemes with pictures [a, b], [] and [c]. The present loop gives [a, c]. With the default of 1 the new loop gives [a, c] as well, and with 2 it gives [a, b, c]. A single scheme holding [a, b, c, d] gives [a] now and [a, b, c] when the setting is 3. I keep the pictures grouped by scheme, in scheme order, instead of taking all the first pictures and then all the second ones, so that photos of the same job stay next to each other when swiping.

The count per scheme is the smaller of the setting and the size of that scheme's list. That covers schemes with fewer pictures than requested, and an empty scheme contributes nothing without a separate check. A setting of 0 or less would leave every pager empty, which is almost certainly a mistake by the caller, so the setter throws IllegalArgumentException and keeps the previous value. Because the setting may change after rows are on screen, the setter also calls notifyDataSetChanged. Rebinding gives each pager a new ImagePagerAdapter, so a swiped pager probably returns to its first image; that is acceptable for a setting that is normally chosen once, at setup.

Two comments describe the first-picture rule, the one at the top of the file and the one above the loop, and both need to allow for the setting. Tests should pin down the default result [a, c] for the schemes above, the result [a, b, c] for a setting of 2, a setting larger than any scheme's list, and the exception for 0. They should also check that a rejected value leaves the earlier setting in force.

@@ -1,7 +1,7 @@
 /*
  * Binds foremen to list rows, each showing an avatar, name, optional signature, province, years of
  * seniority, service count and a pager with sample images. The avatar is loaded through Glide with
- * a listener that sets the drawable itself, and the pager gets the first picture of each
+ * a listener that sets the drawable itself, and the pager gets by default the first picture of each
  * construction scheme that has pictures. Row taps go to the item click listener held by the
  * BaseListAdapter, while the per-row button opens the free-apply screen.
  */
@@ -39,8 +39,26 @@
      * adapter and the apply button, so it is only set once a view holder has been created.
      */
     private Context context;
+    /** How many pictures each construction scheme contributes at most to the pager of a row. */
+    private int picturesPerScheme = 1;
     public ForemanAdapter(List items) {
         super(items);
+    }
+
+    /**
+     * Sets how many pictures of each construction scheme are shown in the pager of a row, and
+     * rebinds the rows. The default is 1.
+     *
+     * @param picturesPerScheme the upper limit per scheme, at least 1; schemes with fewer pictures
+     *                          show all they have
+     */
+    public void setPicturesPerScheme(int picturesPerScheme) {
+        if (picturesPerScheme < 1) {
+            throw new IllegalArgumentException(
+                    "picturesPerScheme must be at least 1: " + picturesPerScheme);
+        }
+        this.picturesPerScheme = picturesPerScheme;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,13 +108,15 @@
         holder.provinceText.setText(foreman.getProvince() + "人");
         holder.seniorityText.setText(foreman.getSeniority() + "年");
         holder.serviceCountText.setText(foreman.getServiceCount() + "次");
-        // Takes the first picture of each scheme and skips schemes without pictures: schemes with
-        // pictures [a, b], [] and [c] give [a, c].
+        // Takes up to picturesPerScheme leading pictures of each scheme, in scheme order: schemes
+        // with pictures [a, b], [] and [c] give [a, c] for 1 and [a, b, c] for 2.
         ArrayList<String> imgList = new ArrayList<>();
         ArrayList<ConstructScheme> list = foreman.getPicList();
         for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).getPicList().isEmpty()) {
-                imgList.add(list.get(i).getPicList().get(0));
+            List<String> schemePics = list.get(i).getPicList();
+            int count = Math.min(picturesPerScheme, schemePics.size());
+            for (int j = 0; j < count; j++) {
+                imgList.add(schemePics.get(j));
             }
         }
         // A new pager adapter is created on each bind, so a recycled row shows the images of the
